Reading a list from a DOM node only picks up rows tagged as list entries. The unmarshaller's tag table also maps the plain view tag to the same bean. So a list whose rows come as plain view elements parses to zero children, and any errors in them go unchecked. Such lists should yield their rows too, without changing results for documents that already use list entry tags.

`processNode` unwraps a Document to its root element and then calls `getElementsByTagName("hd:n_str_svc_hcust_id_vw1_list_entry")`. Each match becomes an `NStrSvcHcustIdVw1Bean`, and no other rows are read. `TAG_HANDLERS` maps both `"hd:n_str_svc_hcust_id_vw1"` and the list entry tag to `NStrSvcHcustIdVw1Bean`. So the SAX route through `addChild` accepts rows in either form, but the DOM route silently drops plain view rows. Take a list holding two `hd:n_str_svc_hcust_id_vw1` elements and no list entries. Today `_children` ends up with length 0, `toString` prints only the status, and `checkStatus` checks only the list's own status. After the change the same input gives two children, and both go through `checkStatus`.

I read the plain view tag only as a fallback, when no list entry tags are found. I could instead gather both tag names and join the results. But `getElementsByTagName` searches every descendant, so a list entry that wraps a view element would then be read twice, once as the entry and once as the inner view. The fallback avoids that. It also leaves every document that has at least one list entry parsed exactly as before: same children, same order. A mixed document, with some list entries and some stray view tags, keeps only the entries, which matches today's result for it.

The two tag names now appear in `TAG_HANDLERS` and in the parsing code. I pull them into private constants beside `TAG_NAME` so the parser and the fallback refer to one spelling each. I keep them private so I add no public names. I leave `TAG_HANDLERS` with its literal strings; its values and order stay identical, since the unmarshaller probably depends on that table. The comment above the array allocation says only list entry tags are read, and that becomes false, so it has to describe the fallback. The part saying the new array replaces children added earlier through `addChild` still holds.

There are a few edge cases. If the root element is itself a view tag, `getElementsByTagName` does not return the root, so a lone view element handed to the list still yields zero children. That is the same as today, and a list should not be handed a row anyway. An empty list with neither tag still gives a zero-length array, so `toString` and `checkStatus` still loop safely. Status reading is untouched: the first `hd:stat` in document order still wins, even if it sits inside a view row.

A test should pin down four things. A list of two plain view rows yields two beans. A list of list entries each wrapping a view yields one bean per entry, not two. A mixed document returns only the entries. An empty list still returns a zero-length array and a default `StatusBean`.

@@ -16,6 +16,10 @@
  */
 public class NStrSvcHcustIdVw1List extends XmlTagBeanBase implements XmlDocument {
     public static final String TAG_NAME = "hd:n_str_svc_hcust_id_vw1_list";
+    /** Tag of a row wrapped as a list entry */
+    private static final String ENTRY_TAG = "hd:n_str_svc_hcust_id_vw1_list_entry";
+    /** Tag of a row given directly as the view */
+    private static final String VIEW_TAG  = "hd:n_str_svc_hcust_id_vw1";
     /**
      * Pairs of tag name then handler class name. Both the view tag and the list entry tag map to
      * the same bean class.
@@ -59,10 +63,17 @@
         }
 
         // read in the children
-        NodeList rows = root.getElementsByTagName("hd:n_str_svc_hcust_id_vw1_list_entry");
+        NodeList rows = root.getElementsByTagName(ENTRY_TAG);
+        // Rows given directly as view tags, which the unmarshaller also maps to this bean, are
+        // read only when there are no list entry tags, so a view inside an entry is never read
+        // twice.
+        if(rows.getLength()==0) {
+            rows = root.getElementsByTagName(VIEW_TAG);
+        }
         Node n;
-        // getElementsByTagName searches all descendants in document order. Only list entry tags
-        // are read here. The new array replaces any children added earlier through addChild.
+        // getElementsByTagName searches all descendants in document order. List entry tags are
+        // read, or view tags when no entries exist. The new array replaces any children added
+        // earlier through addChild.
         _children = new NStrSvcHcustIdVw1Bean[rows.getLength()];
         for(int i=0; i<_children.length; ++i) {
             n = rows.item(i);
